Callers of the login screen can ask for it to open straight on sign-up, but there is no equivalent for logging in. A caller that already knows the person has an account still lands them on the splash, where they must press the log-in button before they can do anything. Let callers ask for the screen to open directly on the web log-in page, whether they launch it with the intent builder or with the screen key. Back from that page should return to the splash. If both are requested, sign-up wins. Launches that don't ask for it must behave as they do today.

The launch options are lopsided. `onCreate` reads one boolean, `EXTRA_KEY_DIRECT_TO_SIGNUP`, shows the splash, and pushes `LoginSignUpFragment` on top if that boolean is true. The web log-in page is opened in only one of these places, `onLogInButtonClicked`, so a caller has no way to request it. Neither `IntentBuilder` nor `ScreenKey` carries anything that could express the wish.

That costs a tap whenever the caller knows more than the splash does. A screen asking a returning customer to authenticate again has no use for the choice between signing up and logging in, yet today it can only offer the splash or the wrong one of the two pages.

The sign-up option already sets the pattern: an extra, a builder setter, a `ScreenKey` property, and a branch after the splash is shown. I follow it with a second boolean, `directToLogIn`. A single "start page" value would be tidier in isolation, but `directToSignUp` is a public property of the key and has a public setter on the builder, so it would have to survive next to the new value and be reconciled with it. Two booleans leave just one ambiguous combination, and one sentence settles that.

The combination is both being true. I let sign-up win, because that is what `directToSignUp = true` means now and adding another option should not weaken it. The order of the `when` branches in `onCreate` enforces this, so the outcome is the same whichever setter was called first. I prefer that to having one setter clear the other: `createIntent` always calls `setDirectToSignUp`, even with false, so rules that depend on call order would be easy to get wrong.

Log-in has to go on top of the splash, not in place of it. The splash is added with `addToBackStack = false` and sign-up with `addToBackStack = true`, which is why back from sign-up lands on the splash. Log-in should do likewise, so someone who turns out to have no account can still step back and choose sign-up. It also means a direct launch leaves the same fragments stacked as pressing the button does, so whatever reacts to back-stack changes, probably including the toolbar icon, should need no special case.

Both pages can now be opened from two places, the splash button and the launch option. Instead of writing each `showFragment` call twice, I move them into two private functions, `showLogInFragment` and `showSignUpFragment`, which the button handlers and `onCreate` share. That way the direct route cannot drift to another URL or another back-stack setting than the button uses. The handlers' own behaviour is the same: they create the same fragments with the same arguments.

Take `IntentBuilder().setDirectToSignUp(false).build(context)`. Under the present lines the intent carries `DirectToSignup` as false, and the splash is all that appears; that is the nearest a caller gets to log-in. With the new lines, `IntentBuilder().setDirectToLogIn(true).build(context)` carries `DirectToSignup` false and `DirectToLogIn` true, the first branch is skipped, and the page for `WebUrlIndex.LOG_IN` is pushed over the splash. `ScreenKey(directToLogIn = true)` gives the same result through `createIntent`. With both flags true, only the sign-up fragment is pushed.

Existing launches keep their behaviour. Some screens start the activity with a bare intent that has no extras at all; `getBooleanExtra` then falls back to false for both flags and neither branch runs. The builder field defaults to false, and so does the new constructor parameter. I put that parameter last in `ScreenKey` because the web view screen passes its transient data and title resource by position, and inserting anything earlier could shift those arguments.

I leave deep links alone. They probably build a `ScreenKey` without naming the new argument, so they carry on opening where they do now. Sending some login links straight to the web page might be sensible later, but it would change what people see from links already in circulation, and that deserves its own decision. How the direct route behaves for someone who is already authenticated still has to be checked, though it should match direct sign-up, since both are pushed from the same spot.

A test should pin down four launches: neither flag shows the splash, log-in alone shows the web view fragment with one back-stack entry, sign-up alone shows the sign-up fragment, and both together show sign-up. It should also press back from the direct log-in page and expect the splash. For the key, it is enough to check that `createIntent` writes true under `EXTRA_KEY_DIRECT_TO_LOG_IN` when asked and false otherwise.

@@ -99,22 +99,39 @@
             val promptTitle = intent.getStringExtra(EXTRA_KEY_PROMPT_TITLE)
             val promptSubtitle = intent.getStringExtra(EXTRA_KEY_PROMPT_SUBTITLE)
             val directToSignUp = intent.getBooleanExtra(EXTRA_KEY_DIRECT_TO_SIGNUP, false)
+            val directToLogIn = intent.getBooleanExtra(EXTRA_KEY_DIRECT_TO_LOG_IN, false)
             // The splash is added without a back-stack entry, so it is the root: pressing back
             // while it shows falls through to the default behaviour and closes the activity.
             showFragment(LoginSplashFragment.create(promptTitle, promptSubtitle, registrationSource), addToBackStack = false)
-            if (directToSignUp) {
-                // Sign-up is pushed on top of the splash rather than replacing it outright, so
-                // back from sign-up returns to the splash.
-                showFragment(LoginSignUpFragment.create(registrationSource), addToBackStack = true)
+            // Sign-up and log-in are pushed on top of the splash rather than replacing it outright,
+            // so back from either returns to the splash. Sign-up wins when both are requested.
+            when {
+                directToSignUp -> showSignUpFragment()
+                directToLogIn -> showLogInFragment()
             }
         }
     }
 
     override fun onLogInButtonClicked() {
+        showLogInFragment()
+    }
+
+    override fun onSignUpButtonClicked() {
+        showSignUpFragment()
+    }
+
+    /**
+     * Shared by the splash button and by launches that start at log-in, so both open the same web
+     * page with the same way back.
+     */
+    private fun showLogInFragment() {
         showFragment(WebViewFragment.createWithUrl(WebUrlIndex.LOG_IN), addToBackStack = true)
     }
 
-    override fun onSignUpButtonClicked() {
+    /**
+     * Shared by the splash button and by launches that start at sign-up.
+     */
+    private fun showSignUpFragment() {
         showFragment(LoginSignUpFragment.create(registrationSource), addToBackStack = true)
     }
 
@@ -257,7 +274,7 @@
 
     /**
      * Fluent builder for the launch intent. Fields left unset are still written as null extras,
-     * and sign-up defaults to false.
+     * and going directly to sign-up or log-in defaults to false.
      */
     class IntentBuilder {
         private var promptTitle: String? = null
@@ -265,6 +282,7 @@
         private var registrationSource: String? = null
         private var transientData: Parcelable? = null
         private var goDirectlyToSignUp: Boolean = false
+        private var goDirectlyToLogIn: Boolean = false
 
         fun setPromptTitle(title: String) = apply {
             this.promptTitle = title
@@ -276,6 +294,14 @@
 
         fun setDirectToSignUp(directToSignUp: Boolean) = apply {
             this.goDirectlyToSignUp = directToSignUp
+        }
+
+        /**
+         * Opens the web log-in page on top of the splash. Has no effect when sign-up is requested
+         * as well, whichever of the two is set first.
+         */
+        fun setDirectToLogIn(directToLogIn: Boolean) = apply {
+            this.goDirectlyToLogIn = directToLogIn
         }
 
         fun setRegistrationSource(source: String) = apply {
@@ -292,11 +318,15 @@
             .putExtra(EXTRA_KEY_REGISTRATION_SOURCE, registrationSource)
             .putExtra(EXTRA_KEY_TRANSIENT_DATA, transientData)
             .putExtra(EXTRA_KEY_DIRECT_TO_SIGNUP, goDirectlyToSignUp)
+            .putExtra(EXTRA_KEY_DIRECT_TO_LOG_IN, goDirectlyToLogIn)
     }
 
     /**
      * Parcelable route to this screen. A literal title or subtitle wins over its resource id; for
      * example, promptTitle "Hi" plus promptTitleRes set yields "Hi".
+     *
+     * The screen starts on the splash unless directToSignUp or directToLogIn is set; with both
+     * set, it starts on sign-up.
      */
     @Parcelize
     class ScreenKey(
@@ -306,7 +336,8 @@
         private val promptSubtitleRes: Int? = null,
         private val promptSubtitle: String? = null,
         private val registrationSource: String? = null,
-        val directToSignUp: Boolean = false
+        val directToSignUp: Boolean = false,
+        val directToLogIn: Boolean = false
     ) : ActivityKey() {
 
         /**
@@ -319,6 +350,7 @@
             title?.let(::setPromptTitle)
             subtitle?.let(::setPromptSubtitle)
             setDirectToSignUp(directToSignUp)
+            setDirectToLogIn(directToLogIn)
             registrationSource?.let(::setRegistrationSource)
             transientData?.let(::setTransientData)
         }.build(context)
@@ -358,6 +390,7 @@
         const val EXTRA_KEY_REGISTRATION_SOURCE = "RegistrationSource"
         const val EXTRA_KEY_TRANSIENT_DATA = "TransientData"
         const val EXTRA_KEY_DIRECT_TO_SIGNUP = "DirectToSignup"
+        const val EXTRA_KEY_DIRECT_TO_LOG_IN = "DirectToLogIn"
         private const val DISMISS_KEYBOARD_TRANSITION_DELAY_MILLIS = 40L
         /**
          * Accepts an optional two-lowercase-letter path prefix before /page/contact.
